When a tracker configuration fails to parse or read partway through, the loader reports failure but has already pushed every setting it met before the bad spot into the tracker. The caller gets false, yet the tracker is left half configured: some values come from the broken file and the rest are whatever was there before. Loading should be all or nothing. A configuration that fails must leave the tracker exactly as it was. A configuration that loads must give the same setter calls, in the same order and with the same values, as today. A bad number should still skip only its own setting.

Today the private load(tracker, parser) drives the pull parser with a do-while over next(). On every valid start tag it remembers the property name. On the first text event after that tag it calls processProperty, which trims the text, parses it and calls the matching tracker setter on the spot. So the tracker changes while the document is still being read. The public load(tracker, configId) wraps all of this in a try that catches XmlPullParserException and IOException, logs them and returns false.

That wrapper is where the weakness is. By the time an exception reaches either catch, every setter for the elements before the failure point has already run, and nothing undoes them. The header comment promises that parse and read failures are "reported as false", and that is true, but false does not mean "nothing happened". In the CStatsManager the result of load is checked with if (!mLoader.load(tracker, configResId)), so a false return is probably treated as a failed configuration. The tracker is still changed anyway.

Take a document that holds a bool element named autoDispatch with the text false and, further down, something the parser rejects. Under the present lines, setAutoDispatchEnabled(false) runs as soon as that text event is handled. Then next() throws XmlPullParserException, the catch logs "Failed to parse tracker configuration!" and load returns false. The tracker now has auto dispatch off, and the code reports that the configuration was not loaded. Under the new lines the same document produces the same log line and the same false return, and the tracker is not touched at all.

I want to split reading from applying. The parse loop fills a list of staged settings and never sees the tracker. Only after the parser has reached END_DOCUMENT, been closed, and neither catch has fired does a separate step walk the list and call the setters. The staged entries keep document order, and each one holds a value that was already parsed. The apply step therefore makes exactly the calls the current code makes, in the same order. That includes calling a setter twice when a setting appears twice, so "ends with its later value" still holds without special handling.

One alternative is to snapshot the tracker's current values before loading and restore them on failure. That needs getters on CStatsTracker that this class does not use, and it would still expose the tracker to intermediate states while the loader runs. Another alternative is to collapse everything into one field per setting, such as a nullable Boolean or Integer for each of the five. That reads neatly, but it fixes the apply order to whatever order the code lists the fields in, and drops duplicate calls. The header comment says settings are applied in document order, and the setters could interact, for example a period being set before or after sampling is turned on. A list of entries in document order keeps that contract with no guessing.

Each staged entry is a small private static class holding the property name, a boolean value and an int value, with one factory for each type. Only the field that matches the name means anything. The name is always one of the five constants, because isValidProperty has already filtered it before the text event. A class with two typed fields avoids boxing into Object and casting it back in the apply step, and it needs no lambdas, which keeps it within the style the rest of the file uses.

processProperty becomes parseProperty. It no longer takes the tracker, and it returns the staged entry or null. It returns null when the text is null and also when Integer.parseInt throws. In that second case it logs the same "Failed to parse integer tracker property value (name)!" message as before. The three boolean names share one case and the two integer names share another, since all they differ in now is the name stored. Boolean.parseBoolean and the trim step stay as they are, so " 5000 " with a trailing newline still stages 5000, and "yes" still stages false. The parse loop, renamed readSettings, takes the parser and the list, and the TEXT case adds a non-null result to the list. The START_TAG handling and the clearing of propertyName after each text event stay the same.

The apply step, applySettings, switches on the staged name and calls setAutoSamplingEnabled, setAutoDispatchEnabled, setDryRunModeEnabled, setAutoSamplePeriod or setAutoDispatchPeriod with the stored value. These are the same five setters with the same argument types the current processProperty uses, so nothing new is required of CStatsTracker.

In the public load, the list is created before the outer try. readSettings runs inside the inner try, so the finally still closes the parser on every path. After the try/catch, success decides what happens. If it is true, applySettings runs. If it is false and some entries had been staged, a warning records how many were thrown away. That warning is the one place a user can see that a half-read file was discarded rather than half applied. The return value is success, exactly as before.

The rules for what counts as success do not change. A bad number is still a local problem: parseProperty logs it, returns null, and the loop goes on. A document whose only fault is "5s" as autoSamplePeriod still returns true and still applies every other setting. For example, an integer autoDispatchPeriod of 30000 followed by an integer autoSamplePeriod of 5s gives, today and afterwards, one error log, a single setAutoDispatchPeriod(30000) call, no setAutoSamplePeriod call, and true. The only difference is that the dispatch period call now happens after the parser is closed instead of in the middle of the loop.

Resources.NotFoundException still comes from mResources.getXml before any parsing. It is still not caught, and it still reaches the caller with the tracker untouched, as before. A runtime exception thrown by a setter would now come out of applySettings instead of the parse loop. It propagates in both cases, and because the parser is already closed by then, no resource can leak on that path.

The comments have to follow the code. The header says settings are applied in document order and that failures are reported as false. It now also says that the whole document is read first and that a failure leaves the tracker untouched. The javadoc on the public load gains a sentence about staging. The NumberFormatException comment used to say the tracker's existing period is "unchanged". That is still true, but the reason now is that no entry gets staged, so I reword it to match.

A test should pin down four things. First, a document with a valid bool setting followed by a parse error returns false and makes no setter call on a mock tracker. Second, a valid document calls the setters in document order, including two calls when a name repeats. Third, a non-numeric period is skipped while the rest applies and load returns true. Fourth, whitespace around a number still parses. A mock that records the calls in order is enough to check both the order and the all-or-nothing behaviour.

Nothing outside this class needs to change. The public constructor, the public load signature, the exception it declares and the meaning of its return value are all kept. The renamed and new members are private.

@@ -2,9 +2,10 @@
  * Reads a tracker's settings from an XML resource and applies them to a CStatsTracker. Each
  * element's tag name gives the value type and its name attribute the setting, and only the five
  * known name and type pairs are accepted; the element's text is then parsed and passed to the
- * matching tracker setter. Settings are applied in document order, so a setting that appears twice
- * ends with its later value. Parse and read failures are logged and reported as false, while a bad
- * number skips only that one setting.
+ * matching tracker setter. The whole document is read before any setter is called, and settings
+ * are then applied in document order, so a setting that appears twice ends with its later value.
+ * Parse and read failures are logged and reported as false and leave the tracker untouched, while
+ * a bad number skips only that one setting.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.analytics;
 
@@ -19,6 +20,8 @@
 import com.welvanex.kmsdkcorekit.sdkinternal.util.WelvanexLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -40,21 +43,48 @@
 
     private final Resources mResources;
 
+    /**
+     * One setting read from the configuration, held until the whole document has been read. Only
+     * the value field matching the setting's type is meaningful.
+     */
+    private static final class PendingSetting {
+        final String name;
+        final boolean booleanValue;
+        final int integerValue;
+
+        private PendingSetting(@NonNull String name, boolean booleanValue, int integerValue) {
+            this.name = name;
+            this.booleanValue = booleanValue;
+            this.integerValue = integerValue;
+        }
+
+        static PendingSetting ofBoolean(@NonNull String name, boolean value) {
+            return new PendingSetting(name, value, 0);
+        }
+
+        static PendingSetting ofInteger(@NonNull String name, int value) {
+            return new PendingSetting(name, false, value);
+        }
+    }
+
     public CStatsTrackerLoader(Context context) {
         mResources = context.getResources();
     }
 
     /**
      * The parser is closed in the finally block even when parsing throws; a missing resource id is
-     * not caught and reaches the caller as Resources.NotFoundException.
+     * not caught and reaches the caller as Resources.NotFoundException. Settings are staged while
+     * the document is read and handed to the tracker only once reading has finished without a
+     * parse or read failure, so a broken configuration never leaves the tracker half updated.
      */
     public boolean load(@NonNull CStatsTracker tracker, @XmlRes int configId)
             throws Resources.NotFoundException {
         boolean success = true;
+        List<PendingSetting> pending = new ArrayList<>();
         try {
             XmlResourceParser config = mResources.getXml(configId);
             try {
-                load(tracker, config);
+                readSettings(config, pending);
             } finally {
                 config.close();
             }
@@ -65,10 +95,18 @@
             WelvanexLog.e(TAG, "Failed to read tracker configuration!", e);
             success = false;
         }
+        if (success) {
+            applySettings(tracker, pending);
+        } else if (!pending.isEmpty()) {
+            WelvanexLog.w(TAG, "(load) Discarded " + pending.size()
+                    + " tracker properties read before the failure!");
+        }
         return success;
     }
 
-    private void load(@NonNull CStatsTracker tracker, @NonNull XmlResourceParser parser)
+    // Reads the document into pending without touching any tracker.
+    private void readSettings(@NonNull XmlResourceParser parser,
+                              @NonNull List<PendingSetting> pending)
             throws XmlPullParserException, IOException {
         int eventType;
         // Name of the valid property whose value is expected in the next text event.
@@ -92,7 +130,10 @@
                 case XmlResourceParser.TEXT: {
                     if (propertyName != null) {
                         String propertyValue = parser.getText();
-                        processProperty(tracker, propertyName, propertyValue);
+                        PendingSetting setting = parseProperty(propertyName, propertyValue);
+                        if (setting != null) {
+                            pending.add(setting);
+                        }
                     }
                     // Cleared after each text event, so only the first text that follows a valid
                     // start tag is applied.
@@ -126,45 +167,66 @@
         return result;
     }
 
-    private void processProperty(@NonNull CStatsTracker tracker,
-                                 @NonNull String name,
-                                 @Nullable String text) {
+    @Nullable
+    private PendingSetting parseProperty(@NonNull String name, @Nullable String text) {
         if (text == null) {
-            return;
+            return null;
         }
         // Trimming first lets values wrapped in whitespace, such as " 5000 " with a trailing
         // newline, still parse as 5000.
         String value = text.trim();
+        PendingSetting setting = null;
         try {
             switch (name) {
-                case PROPERTY_AUTO_SAMPLING: {
+                case PROPERTY_AUTO_SAMPLING:
+                case PROPERTY_AUTO_DISPATCH:
+                case PROPERTY_DRY_RUN_MODE: {
                     // parseBoolean gives true only for "true" in any letter case; any other text,
                     // such as "yes" or "1", turns the setting off.
-                    tracker.setAutoSamplingEnabled(Boolean.parseBoolean(value));
-                    break;
-                }
-                case PROPERTY_AUTO_DISPATCH: {
-                    tracker.setAutoDispatchEnabled(Boolean.parseBoolean(value));
-                    break;
-                }
-                case PROPERTY_DRY_RUN_MODE: {
-                    tracker.setDryRunModeEnabled(Boolean.parseBoolean(value));
-                    break;
-                }
-                case PROPERTY_AUTO_SAMPLE_PERIOD: {
-                    tracker.setAutoSamplePeriod(Integer.parseInt(value));
-                    break;
-                }
+                    setting = PendingSetting.ofBoolean(name, Boolean.parseBoolean(value));
+                    break;
+                }
+                case PROPERTY_AUTO_SAMPLE_PERIOD:
                 case PROPERTY_AUTO_DISPATCH_PERIOD: {
-                    tracker.setAutoDispatchPeriod(Integer.parseInt(value));
+                    setting = PendingSetting.ofInteger(name, Integer.parseInt(value));
                     break;
                 }
             }
         } catch (NumberFormatException e) {
-            // A non-numeric period such as "5s" leaves the tracker's existing period unchanged,
-            // and loading carries on with the next property.
+            // A non-numeric period such as "5s" is not staged, so the tracker's existing period
+            // stays unchanged, and loading carries on with the next property.
             WelvanexLog.e(TAG, "Failed to parse integer tracker property value"
                     + " (" + name + ")!", e);
         }
+        return setting;
+    }
+
+    // Calls the tracker setters for the staged settings in the order they were read.
+    private void applySettings(@NonNull CStatsTracker tracker,
+                               @NonNull List<PendingSetting> pending) {
+        for (PendingSetting setting : pending) {
+            switch (setting.name) {
+                case PROPERTY_AUTO_SAMPLING: {
+                    tracker.setAutoSamplingEnabled(setting.booleanValue);
+                    break;
+                }
+                case PROPERTY_AUTO_DISPATCH: {
+                    tracker.setAutoDispatchEnabled(setting.booleanValue);
+                    break;
+                }
+                case PROPERTY_DRY_RUN_MODE: {
+                    tracker.setDryRunModeEnabled(setting.booleanValue);
+                    break;
+                }
+                case PROPERTY_AUTO_SAMPLE_PERIOD: {
+                    tracker.setAutoSamplePeriod(setting.integerValue);
+                    break;
+                }
+                case PROPERTY_AUTO_DISPATCH_PERIOD: {
+                    tracker.setAutoDispatchPeriod(setting.integerValue);
+                    break;
+                }
+            }
+        }
     }
 }
